Both tests in this test class build their fixtures by hand. They repeat the server-port lookup, the activity setup and the full manager constructor, and they spell out every ad network as a long escaped JSON literal split over concatenated lines. The network entries are hard to read, and it is easy to break a quote or comma while editing one, so adding the next rotation or fallback case is tedious. The fixtures should be quick to read and write. Each network should be described by its id, priority and parameters. The JSON produced and every assertion must stay exactly as they are today.

Each test in this class sets up the same three things. It gets the port from the `adlib.server` system property with `URI.create(System.getProperty("adlib.server")).getPort()`. It builds an activity through `Robolectric.buildActivity(Activity.class).setup().get()`. It constructs an `AdHandlerManager` from a `WeakReference<Context>` to the application context, a key, `"android"`, `0`, `0` and `"1.0"`. Only the key differs: `"rotation"` in the first test and `"cached"` in the second. The rest is copied word for word.

The bigger problem is the configuration JSON. The first test writes four network objects, and the second stores one in shared preferences. Each object is a hand-escaped string of the form `{\"id\": N, \"priority\": P, \"keywords\": \"\", \"location\": false, \"param1\": ...}`, spread across concatenated string pieces. The only parts that matter to the tests are the id, the priority and the param values. The keywords and location fields are always the empty string and `false`. The wrapping object always has an `extra` section, the `networks` array and an empty `inetworks` array. A reader has to scan through the escaping to see that the first test is about priorities 3, 1, 2 and 1 and an unknown id 999. Anyone writing the next case has to copy the pattern and hope every quote lines up.

I plan to add small private static helpers to the test class. `serverPort()`, `newActivity()` and `newManager(activity, key)` cover the repeated setup. `network(id, priority, params...)` and `configJson(extra, networks...)` build the JSON. `network` numbers its varargs as `param1`, `param2` and so on, which matches how the existing fixture gives id 138 both a `param1` and a `param2`. `configJson` joins the networks with `", "` inside `"networks": [...]` and ends with `"inetworks": []`.

I considered moving the fixtures into JSON resource files. The code points away from that. The first test already writes its configuration into a `TemporaryFolder` for `AdServerStub`, and the second puts it straight into shared preferences. Both want a string in memory, and resource files would also hide the ids next to the assertions that check them. I also chose not to use a JSON library for building the objects. The file does not use one, and the whitespace and key order are easy to keep exactly as they are when the string is built by hand. Keeping the output identical matters because this change is meant only to simplify, not to alter what the parser receives.

The builder has to produce exactly the text the tests produce today. Take `network(138, 2, "c", "d")`. It gives `{"id": 138, "priority": 2, "keywords": "", "location": false, "param1": "c", "param2": "d"}`, which is character for character the third entry of the current literal. For the second test, `configJson("{}", network(103, 1, "e"))` gives `{"extra": {}, "networks": [{"id": 103, "priority": 1, "keywords": "", "location": false, "param1": "e"}], "inetworks": []}`. That matches the string stored under `ad_config` now, including the single spaces after each colon and comma. The first test's configuration with `{"refresh_rate": 30}` likewise joins its four networks with `", "`, which is what the current `"," + " {"` concatenation produces.

There are a few edge cases. With no params, `network` would simply omit all `paramN` keys. No current fixture needs that, but it is a natural case for a later test about a network missing its parameters. The param values are inserted without escaping. That is fine for the plain letters used here, but a later fixture with a quote in a value would need care. I keep the helpers `private static` so nothing outside the class can come to depend on them. I name the JSON helper `configJson` rather than `config` because the first test already has a local `File config`.

The second test's server setup also gets shorter. Its `InetSocketAddress` can take `serverPort()` directly. The explanatory comment about the server announcing a longer body than it sends stays above the `HttpServer.create` call, because it is still accurate. Every assertion stays as it is: the 103, 138, 101 and null rollover sequence, the `-1` from `getFirstInterNetworkID()`, and the cached 103 in the second test. So do the keys `"rotation"` and `"cached"`, because the second test depends on the manager reading the `"cached"` preferences file.

After this, the imports for `URI`, `Robolectric`, `WeakReference` and `Context` are still used inside the helpers, so none become unused. `StringBuilder` and `String.join` come from `java.lang`, so no new import is needed. I put the setup helpers at the top of the class, next to the `TemporaryFolder` rule, and the JSON builders at the bottom, after the tests that use them.

To check this, I would run both tests unchanged and confirm they still pass with the same assertions. The first still shows that priority order wins and that id 999 is skipped. The second still shows that an unreadable body leaves the cached configuration in place. Future rotation cases can then be written as a short list of `network(...)` calls.

@@ -29,21 +29,32 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static int serverPort() {
+		return URI.create(System.getProperty("adlib.server")).getPort();
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static AdHandlerManager newManager(Activity activity, String key) {
+		return new AdHandlerManager(new WeakReference<Context>(activity.getApplicationContext()),
+				key, "android", 0, 0, "1.0");
+	}
+
 	@Test
 	public void bannerRotationFollowsPriorityAndSkipsUnknownIds() throws Exception {
 		File config = new File(folder.newFolder("sdk"), "index");
-		Files.write(config.toPath(), ("{\"extra\": {\"refresh_rate\": 30},"
-				+ " \"networks\": [{\"id\": 101, \"priority\": 3, \"keywords\": \"\", \"location\": false, \"param1\": \"a\"},"
-				+ " {\"id\": 999, \"priority\": 1, \"keywords\": \"\", \"location\": false, \"param1\": \"b\"},"
-				+ " {\"id\": 138, \"priority\": 2, \"keywords\": \"\", \"location\": false, \"param1\": \"c\", \"param2\": \"d\"},"
-				+ " {\"id\": 103, \"priority\": 1, \"keywords\": \"\", \"location\": false, \"param1\": \"e\"}],"
-				+ " \"inetworks\": []}").getBytes(StandardCharsets.UTF_8));
+		Files.write(config.toPath(), configJson("{\"refresh_rate\": 30}",
+				network(101, 3, "a"),
+				network(999, 1, "b"),
+				network(138, 2, "c", "d"),
+				network(103, 1, "e")).getBytes(StandardCharsets.UTF_8));
 		AdServerStub server = new AdServerStub(folder.getRoot());
-		server.start(URI.create(System.getProperty("adlib.server")).getPort());
+		server.start(serverPort());
 		try {
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			AdHandlerManager manager = new AdHandlerManager(new WeakReference<Context>(activity.getApplicationContext()),
-					"rotation", "android", 0, 0, "1.0");
+			Activity activity = newActivity();
+			AdHandlerManager manager = newManager(activity, "rotation");
 			manager.updateServerConfig(activity);
 
 			assertEquals(103, manager.getNetwork().id);
@@ -58,13 +69,11 @@
 
 	@Test
 	public void unreadableServerBodyKeepsTheCachedConfig() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		activity.getApplicationContext().getSharedPreferences("cached", Context.MODE_PRIVATE).edit().putString("ad_config",
-				"{\"extra\": {}, \"networks\": [{\"id\": 103, \"priority\": 1, \"keywords\": \"\", \"location\": false,"
-				+ " \"param1\": \"e\"}], \"inetworks\": []}").commit();
+				configJson("{}", network(103, 1, "e"))).commit();
 		// The server announces a longer body than it sends, so reading the body fails.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-				URI.create(System.getProperty("adlib.server")).getPort()), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort()), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, 100);
 			exchange.getResponseBody().write('{');
@@ -72,8 +81,7 @@
 		});
 		server.start();
 		try {
-			AdHandlerManager manager = new AdHandlerManager(new WeakReference<Context>(activity.getApplicationContext()),
-					"cached", "android", 0, 0, "1.0");
+			AdHandlerManager manager = newManager(activity, "cached");
 			manager.updateServerConfig(activity);
 
 			assertEquals(103, manager.getNetwork().id);
@@ -81,4 +89,17 @@
 			server.stop(0);
 		}
 	}
+
+	private static String network(int id, int priority, String... params) {
+		StringBuilder json = new StringBuilder("{\"id\": ").append(id).append(", \"priority\": ").append(priority)
+				.append(", \"keywords\": \"\", \"location\": false");
+		for (int i = 0; i < params.length; i++) {
+			json.append(", \"param").append(i + 1).append("\": \"").append(params[i]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	private static String configJson(String extra, String... networks) {
+		return "{\"extra\": " + extra + ", \"networks\": [" + String.join(", ", networks) + "], \"inetworks\": []}";
+	}
 }
